When the server answers with a sub-network response that holds no sub-networks at all, the disruptions board still gets a counting header for that section, with a total of zero and nothing to introduce. The list is then never empty either, even when the user has no favourite lines. A response without sub-networks should give the same board as having no response: only the favourites part, if there is one. A board whose sub-networks exist but are all undisturbed must keep its header, because that count tells the user something.

The sub-network part of getAdapterItems is gated by one question only: is subNetworksLinesDisruptionsRaw non-null? Once inside the let, a DisruptionsStatesSubNetworkSectionAdapterItem is added unconditionally, with totalElementCount taken from it.subNetworks.size, and the rows come afterwards from getSubNetworksWithDisruption. Nothing looks at whether the response knows any sub-network, so a response that is present but hollow still produces a section header.

That is at odds with how the file describes itself. Its opening comment says the favourites header is added when there are favourite lines, so that header depends on having content. The sub-network header depends on an object having arrived, which is a weaker condition. The same comment says either part may be absent and the result can be empty, yet with a non-null response the result always has at least one item. Code that tests the list for emptiness to show a placeholder would probably be misled by that lone header; I still have to check what the screen does with it.

Take a response whose subNetworks is empty, no favourites, and disruptionFilterCurrent set to true. Today totalElementCount is 0, displayedElementCount is whatever the response counts, presumably 0 as well, and the returned list holds exactly one item: a header counting nothing out of nothing. With the new condition the size test fails, neither the header nor any row is added, and the list comes back empty, as it does for a null response.

The condition has to be on the total, not on the number of rows. Consider a response with 8 sub-networks of which none is disturbed for the chosen filter. The header then carries displayed 0 and total 8, which is useful: it says the network is known and calm. Testing the result of getSubNetworksWithDisruption for emptiness would look tempting, since it is right there, but it would remove that header too and make a quiet network indistinguishable from a missing one. So I test it.subNetworks.size > 0 and leave 0 of 8 exactly as it is today.

I also consider chaining a takeIf onto the response ahead of the let, which would avoid the extra nesting. I prefer a plain if inside the let: it keeps the null check and the content check as two visible steps, and it leaves room for a comment next to the condition explaining why 0 of 0 is dropped while 0 of 8 is not. The size property is already read there for the header, so the check relies on nothing new from the response class.

For any response with at least one sub-network, the outcome does not move. With 3 disturbed sub-networks out of 8, the header still gets displayed 3 and total 8, and the rows still follow in the order the response returns them, each wrapped in a DisruptionsStatesSubNetworkDisruptionAdapterItem. The one assumption I make is that getSubNetworksWithDisruption selects from subNetworks, so an empty total implies no rows to lose. Its name suggests so, but it is worth confirming in the response class.

The comments need to move with the behaviour. The opening comment ties the section header to the response being present, and the remark before the return says only a null response leaves just the favourites part; both would become incomplete. I also want the rule stated on getAdapterItems itself, because the difference between an empty network and an undisturbed one is what a caller needs to know and is easy to undo by accident later. The signature and return type stay the same.

Tests should pin three cases. An empty response without favourites yields an empty list, and the same response with one favourite yields only the favourites items. A response with sub-networks but no disruption for the filter yields a single header with displayed 0 and the real total. A response with some disturbed sub-networks yields the header followed by one row each, in order. The first two are worth running with the filter both true and false, since the new condition must not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Builds the adapter list for a board grouped by sub-network, appending items in display order.
  * When there are favourite lines, a favourites header is added, followed by one row per favourite
- * carrying the disruptions that contain its id. When a sub-network response is present, a counting
- * section header follows, then one row per sub-network returned by the response for the
- * current/future filter. Either part may be absent, so the result can be empty.
+ * carrying the disruptions that contain its id. When a sub-network response is present and holds
+ * at least one sub-network, a counting section header follows, then one row per sub-network
+ * returned by the response for the current/future filter. Either part may be absent, so the
+ * result can be empty.
  */
 package com.`is`.android.views.disruptions.states.factory
 
@@ -28,6 +29,11 @@
  */
 class DisruptionsSubNetworkBoardStatesAdapterItemFactory {
 
+    /**
+     * A section header is only added when its section has something to report on. A response
+     * without any sub-network therefore gives the same items as a null response, while a response
+     * whose sub-networks are all undisturbed keeps its header and simply has no rows below it.
+     */
     fun getAdapterItems(
         subNetworksLinesDisruptionsRaw: SubNetworksLinesDisruptionsRawResponse?,
         favLines: List<IFavoriteLine<Any>>?,
@@ -67,24 +73,29 @@
 
         //Now the subnetwork
         subNetworksLinesDisruptionsRaw?.let {
-            // The header pairs the response's disruption count for the chosen filter with the
-            // total number of sub-networks. For example, 3 of 8 gives displayed 3 and total 8.
-            disruptionsStatesAdapterItems.add(
-                DisruptionsStatesSubNetworkSectionAdapterItem(
-                    displayedElementCount = it.getSubNetworksWithDisruptionCount(disruptionFilterCurrent),
-                    totalElementCount = it.subNetworks.size
+            // A response without sub-networks is treated like a null one, as 0 of 0 says nothing.
+            // The test is on the total, so that 0 of 8 still gets its header.
+            if( it.subNetworks.size > 0 ) {
+                // The header pairs the response's disruption count for the chosen filter with the
+                // total number of sub-networks. For example, 3 of 8 gives displayed 3 and total 8.
+                disruptionsStatesAdapterItems.add(
+                    DisruptionsStatesSubNetworkSectionAdapterItem(
+                        displayedElementCount = it.getSubNetworksWithDisruptionCount(disruptionFilterCurrent),
+                        totalElementCount = it.subNetworks.size
+                    )
                 )
-            )
-            val subNetworks = it.getSubNetworksWithDisruption(disruptionFilterCurrent)
-            // Rows keep the order in which the response returns the sub-networks.
-            subNetworks.forEach { subnetwork ->
-                disruptionsStatesAdapterItems.add(
-                    DisruptionsStatesSubNetworkDisruptionAdapterItem( subnetwork )
-                )
+                val subNetworks = it.getSubNetworksWithDisruption(disruptionFilterCurrent)
+                // Rows keep the order in which the response returns the sub-networks.
+                subNetworks.forEach { subnetwork ->
+                    disruptionsStatesAdapterItems.add(
+                        DisruptionsStatesSubNetworkDisruptionAdapterItem( subnetwork )
+                    )
+                }
             }
         }
 
-        // With a null response, only the favourites part, if any, is returned.
+        // With a null response, or one without sub-networks, only the favourites part, if any,
+        // is returned.
         return disruptionsStatesAdapterItems
     }
 }
